On the home screen, picking a day in the calendar shows that day's events, but pulling to refresh always brings back today's events while the calendar still highlights the picked day. The list and the calendar then disagree, and the user has to tap the day again to see what they were looking at. Pull-to-refresh should reload events for the day the user picked. If no day has been picked, it should keep loading the current day's events, as it does now. Opening the screen should still start on today.

The events list has three places that load it: the initial setup, the calendar callback and pull-to-refresh. Setup asks for today, and onDateSelected asks for the date it is handed. The refresh code, though, builds its range from Date() every time, and its own comment admits that it reloads today's events even when the calendar shows another day. Nothing in the refresh path moves the calendar's selection, so the highlight stays on the picked day while the list underneath switches to today.

The cause is that the picked day lives only inside onDateSelected. The callback uses its date argument for one fetch and then forgets it, so the refresh has nothing to consult except the clock. What is needed is a small piece of state that the callback writes and the refresh reads.

Take a user who opens the screen on 15 March 2024 and taps 20 March. Assuming formatDate gives the usual year-month-day form, the callback requests 2024-03-20 00:00:00 to 2024-03-20 23:59:59. With the present lines, a pull-to-refresh then requests 2024-03-15 00:00:00 to 2024-03-15 23:59:59, and the list jumps back five days. With the new lines, the refresh requests the 20 March range again, which matches the highlight. If the user never taps a day, both the present and the new refresh request 15 March.

I keep the pick in a nullable CalendarDay called pickedDay rather than a Date initialised to today. The difference shows when the screen stays open past midnight. With no pick, today's refresh code reads the clock at refresh time, so a refresh on 16 March loads 16 March. A Date captured at setup would freeze that at 15 March and quietly change existing behaviour. With null meaning that nothing has been picked, the fallback to Date() is evaluated at each fetch. An explicit tap, even on today's date, does pin the day, which is right because the user chose it.

I could instead ask meetingCalendarView for its current selection at refresh time. But setup marks today as selected in code, so the widget's selection cannot tell a day the user tapped from the default one, and the midnight case above would come back. Recording the pick in the callback separates the two cleanly, and the value arrives there already.

Since the three fetches now differ only in which day they mean, I put the range in one helper, fetchPickedDayEvents, that all three call. It formats the day once and uses it for both ends, so the 00:00:00 and 23:59:59 bounds always belong to the same date. The empty list passed as the third argument stays the same, and onDateSelected still logs the date and still ignores the selected flag, so a tap loads exactly the range it loads now.

Setup needs one extra step. If initData runs again on the same fragment instance, for example after its view is rebuilt, a pick from before could survive in the field while the calendar has just been told to select today. I set pickedDay back to null before the first fetch, so the list and the highlight start together. Whether the calendar widget restores an older selection by itself after that point still has to be checked on a device; if it does, that mismatch is there today as well. The comments that describe what a refresh loads need adjusting too.

A test should pin the range passed to fetchEventList. After picking 20 March, a refresh must request 20 March, and picking 22 March afterwards must move the next refresh to 22 March. With no pick, a refresh must request the current day, including when the date has rolled over since setup. Running setup again after a pick must go back to today.

@@ -2,7 +2,8 @@
  * Builds a home screen from a looping picture banner, a paged grid of application tiles, a news
  * list, this month's meetings and one day's events. Each section has a view-model LiveData
  * observed in initData, and every observer is registered before its first fetch. Pull-to-refresh
- * repeats the same fetches. Banner auto-scrolling is tracked by hasBannerData, which
+ * repeats the same fetches, with the events of the day picked in the calendar, or of today when
+ * none has been picked. Banner auto-scrolling is tracked by hasBannerData, which
  * onHotPicturesChanged sets, onRefresh clears, and onPause and onResume consult. The toolbar icons
  * and the section "more" and add controls all go to onClick, which opens the matching screen.
  */
@@ -103,6 +104,11 @@
      * passed to meetingArguments when the meeting screen opens.
      */
     private var meetingConfig = ""
+    /**
+     * The day last picked in the calendar, or null while the user has not picked one. Null stands
+     * for the current day at the time of each fetch, so an untouched screen follows the clock.
+     */
+    private var pickedDay: CalendarDay? = null
 
     /**
      * 初始化banner
@@ -216,13 +222,8 @@
         // Refresh reuses the year and month captured in initData, not the current date at refresh
         // time.
         viewModel.fetchMyMeetingByMonth(year.toString(), String.format("%02d", month), false)
-        // This always reloads today's events, even if the calendar currently shows another
-        // selected day.
-        viewModel.fetchEventList(
-            "${DateHelper.formatDate(Date())} 00:00:00",
-            "${DateHelper.formatDate(Date())} 23:59:59",
-            arrayListOf()
-        )
+        // Keeps the event list on the day the calendar highlights instead of jumping to today.
+        fetchPickedDayEvents()
         // Closes the refresh indicator after a 1000 ms delay, without waiting for the fetches to
         // complete.
         binding.refreshLayout.finishRefresh(1000)
@@ -401,11 +402,9 @@
             setCurrentDate(Date())
         }
         viewModel.eventListLiveData().observe(this) { list -> onScheduleChanged(list) }
-        viewModel.fetchEventList(
-            "${DateHelper.formatDate(Date())} 00:00:00",
-            "${DateHelper.formatDate(Date())} 23:59:59",
-            arrayListOf()
-        )
+        // The calendar has just been set to today, so a pick from an earlier view is dropped.
+        pickedDay = null
+        fetchPickedDayEvents()
 
         // From here on, picking a day loads that day's events through onDateSelected.
         binding.meetingCalendarView.setOnDateChangedListener(this)
@@ -441,11 +440,20 @@
     ) {
         // The selected flag is not checked, so every date event fetches events for that date.
         LogUtils.log(date.toString())
-        // Load events for the chosen day, using the same 00:00:00–23:59:59 window that initData uses
-        // for today.
+        // Remembered so that a later pull-to-refresh reloads this day as well.
+        pickedDay = date
+        fetchPickedDayEvents()
+    }
+
+    /**
+     * Loads the events of pickedDay, or of the current day if none is picked, from 00:00:00 to
+     * 23:59:59.
+     */
+    private fun fetchPickedDayEvents() {
+        val day = DateHelper.formatDate(pickedDay?.date ?: Date())
         viewModel.fetchEventList(
-            "${DateHelper.formatDate(date.date)} 00:00:00",
-            "${DateHelper.formatDate(date.date)} 23:59:59",
+            "$day 00:00:00",
+            "$day 23:59:59",
             arrayListOf()
         )
     }
